Account reads and sign-up can be used as Rx streams, but changing or deleting the signed-in account can only be done with callbacks. A screen that already builds an Rx chain has to leave it, or write its own bridge, to save a new email, name or 2FA pin or to remove the account. Please offer Rx counterparts for the account deletion and for each of the existing account updates, with the same behaviour and outcomes as the callback versions. A subscriber that has gone away must not cause a late error. Existing callback methods must keep working as they do.

The class offers two styles side by side. The header comment says that callback methods enqueue Retrofit calls wrapped in CallbackWithRetry, while the Rx methods hand back Singles unchanged. The split is uneven, though: the two updateUser overloads, updateUserGooglePin and deleteUser all take an ApiCallback and return void, and none of them has an Rx form. Anyone composing streams can read or create a user but has to step out of the chain to change or delete one.

This matters because the Rx style is already in real use. The sign-in fragments chain getCurrentUserRx into addUserRx, while the account screens call updateUser and deleteUser with callbacks. If one of those flows needs a save or a deletion as one step among others, its author has to write an adapter by hand, and the disposal detail I come to below is easy to get wrong there.

The reason the gap exists is probably that deletes and updates are not single requests. As the header describes, the user list is fetched first and must hold exactly one entry, and only then is the fetched User changed and sent back by its id. There is no single Retrofit call whose Single could simply be returned, so the pattern used for the plain Rx methods does not carry over.

One option is to declare Rx versions of the update and delete endpoints on UserApi and compose them with getUsersRx through flatMap. I decide against it. It reaches into another file, and it repeats the exactly-one rule and the setter calls in a second form that can drift from the first. It would also probably lose the retry handling that CallbackWithRetry brings, since that wraps enqueued calls.

Instead I wrap the existing callback methods. Each new method builds its stream with create, and on subscription calls its callback counterpart with an ApiCallback that forwards to the emitter. The lookup, the field changes, the choice of Retrofit instance and the retry wrapper then all come from the code that already does the job, and the old methods need no change at all. The names follow the Rx suffix the class uses, so the pairs are easy to find.

Take updateUserRx("a@example.com", "Ann"). Today that request can only be written as updateUser with a third argument, and the saved User arrives in onSuccess. With the new method, nothing happens until someone subscribes; then updateUser runs with the same two strings, and the User it reports becomes the value of the Single. If the lookup fails with an IOException, the callback version passes it to onFailure, and the Rx version passes the same object to the subscriber's onError.

The forwarding for the three updates is identical, so it lives in one private generic helper, toCallback, that turns a SingleEmitter into an ApiCallback. I return an anonymous ApiCallback from a method because that is how callbacks are created throughout this class. Anonymous classes also suit the Convert2Lambda suppression the class seems to have settled on, so I stay with them for the subscribe handlers too.

Deletion needs a different type. The callback is an ApiCallback<Void>, and a Void result can only be null. A Single cannot carry null: RxJava 2 turns such an emission into a NullPointerException on the error path, so a successful deletion would look like a failure. A Completable says exactly what is meant. With a null result, deleteUser calls onSuccess(null) today; deleteUserRx ignores that value and completes.

The same rule touches the updates in one corner. Should an update ever succeed with an empty body, the callback version would probably hand null to onSuccess, while the Single would end in an error. I keep that, because a Single<User> promises a user and there is nothing honest to put in its place. Whether the server ever answers an update without a body still has to be checked.

Disposal is the case that needs care. RxJava 2 sends an error emitted after disposal to its global handler, which on Android normally crashes the app. Suppose a fragment disposes its subscription on leaving and the request then fails with a timeout: a naive adapter would call onError and bring the process down. Both forwarding callbacks therefore check isDisposed before onError. A late success or completion needs no check, because the emitter silently drops it.

I do not use tryOnError, although it closes the tiny gap between the check and the emission, because it only exists in later 2.x releases and I would have to confirm which one the project uses. If callbacks and disposal both happen on the main thread, as is probable with Retrofit on Android, the gap cannot be hit anyway.

Disposing does not cancel the work. The underlying methods return nothing that could be cancelled, and the second request starts on its own once the lookup succeeds. So an update or deletion that has begun can still reach the server after the subscriber has left, just as it does with callbacks today. I think that is acceptable for a write, but it is not obvious to an Rx reader, so the comments say so. They also say that every subscription starts the whole sequence again, which matters to anyone who adds retry or subscribes twice.

The comments that describe the class need to follow. The header claims that all Rx methods return Singles unchanged, which stops being true. The note on the null-serializing Retrofit instance speaks of two update paths that set the 2FA pin; the Rx counterparts now lead there as well, so I reword it to cover them. The three-string updateUserRx and updateUserGooglePinRx go through the callback methods, so they use the build(true) instance without any choice of their own.

Tests should pin down that nothing is requested before subscription, that a successful update emits the User passed to the callback, and that a failure arrives as the same Throwable. For deletion, a null result must complete and not fail. The most valuable case is a failure delivered after disposal: with a test handler set through RxJavaPlugins, that handler must receive nothing. The callback methods keep their signatures, so existing callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that create, read, update and delete the signed-in user's account through
- * UserApi. Callback methods enqueue Retrofit Calls wrapped in CallbackWithRetry, while the Rx
- * methods return Singles unchanged. Deletes and updates take two steps. First, get fetches the
+ * UserApi. Callback methods enqueue Retrofit Calls wrapped in CallbackWithRetry. The Rx methods
+ * that read or add users return the Singles of UserApi unchanged, while the Rx methods that
+ * update or delete the user wrap their callback counterparts, so both styles share the same
+ * requests and retries. Deletes and updates take two steps. First, get fetches the
  * user list and requires exactly one entry. Then the fetched User is changed through the bridge
  * setters and sent back by its id, so the second request starts only inside the first one's
  * success callback.
@@ -24,7 +26,12 @@
 import com.telmetia.leopard.model.user.User;
 import com.telmetia.leopard.utilities.Strings;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 
 import java.util.List;
 
@@ -56,11 +63,32 @@
     // construct retrofit that serializes nulls
     // Use this WITH CAUTION!!!!!!
     private static UserApi getSerializeNullsApi() {
-        // Only updateSerializeNullsBody uses this instance, so build(true) affects only the two
-        // update paths that set the 2FA pin.
+        // Only updateSerializeNullsBody uses this instance, so build(true) affects only the
+        // updates that set the 2FA pin, whether started by callback or through Rx.
         return (new SenseRetrofitBuilder.Builder())
                 .build(true) // NOTE THE TRUE!!
                 .create(UserApi.class);
+    }
+
+    // Forwards the outcome of a callback method to the subscriber of a Single.
+    private static <T> ApiCallback<T> toCallback(final SingleEmitter<T> emitter) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onFailure(Throwable throwable) {
+                // An error emitted after disposal would end up in RxJava's global error handler
+                // and could crash the app, so it is dropped here.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(throwable);
+                }
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                // Ignored by the emitter once disposed. A null result reaches the subscriber as
+                // an error, because a Single cannot carry null.
+                emitter.onSuccess(result);
+            }
+        };
     }
 
     public static void add(final String email, final String friendlyName, final ApiCallback<User> apiCallback) {
@@ -105,6 +133,31 @@
                 // The delete starts only after get succeeds, and its outcome goes to the same
                 // apiCallback. A failed lookup never reaches delete.
                 delete(userId, apiCallback);
+            }
+        });
+    }
+
+    // Rx counterpart of deleteUser. It is a Completable because a successful delete has no value
+    // to emit. Each subscription starts the lookup and the delete again. Disposing only stops the
+    // notifications; a delete that has been started is not cancelled.
+    public static Completable deleteUserRx() {
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(final CompletableEmitter emitter) {
+                deleteUser(new ApiCallback<Void>() {
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        // Dropped after disposal for the same reason as in toCallback.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(throwable);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(Void result) {
+                        emitter.onComplete();
+                    }
+                });
             }
         });
     }
@@ -172,6 +225,18 @@
         });
     }
 
+    // Rx counterpart of updateUser without a pin. Each subscription starts the lookup and the
+    // update again. Disposing only stops the notifications; an update that has been started is
+    // not cancelled. The same holds for the other Rx updates below.
+    public static Single<User> updateUserRx(final String email, final String friendlyName) {
+        return Single.create(new SingleOnSubscribe<User>() {
+            @Override
+            public void subscribe(SingleEmitter<User> emitter) {
+                updateUser(email, friendlyName, toCallback(emitter));
+            }
+        });
+    }
+
     public static void updateUser(final String email, final String friendlyName, final String google2faPin,
                                   final ApiCallback<User> apiCallback) {
 
@@ -193,6 +258,18 @@
         });
     }
 
+    // Rx counterpart of updateUser with a pin. Like that method, it sends the update through the
+    // Retrofit instance built with build(true).
+    public static Single<User> updateUserRx(final String email, final String friendlyName,
+                                            final String google2faPin) {
+        return Single.create(new SingleOnSubscribe<User>() {
+            @Override
+            public void subscribe(SingleEmitter<User> emitter) {
+                updateUser(email, friendlyName, google2faPin, toCallback(emitter));
+            }
+        });
+    }
+
     public static void updateUserGooglePin(final String google2faPin, final ApiCallback<User> apiCallback) {
         get(new ApiCallback<User>() {
             @Override
@@ -209,6 +286,16 @@
         });
     }
 
+    // Rx counterpart of updateUserGooglePin; only the pin is changed.
+    public static Single<User> updateUserGooglePinRx(final String google2faPin) {
+        return Single.create(new SingleOnSubscribe<User>() {
+            @Override
+            public void subscribe(SingleEmitter<User> emitter) {
+                updateUserGooglePin(google2faPin, toCallback(emitter));
+            }
+        });
+    }
+
     private static void updateSerializeNullsBody(final String id, final User user, final ApiCallback<User> apiCallback) {
         getSerializeNullsApi()
                 .update(id, user)
